The preview next to the doctor's vital chart fragment does not show the doctor's screen. It draws only the shared chart content with that composable's own defaults, so the doctor's top bar and diary title never appear, and the doctor's screen content cannot be previewed without creating a fragment. I want previews that render the actual doctor screen, both while data is loading and once a line chart is present, with no fragment or view model involved. This matters because layout mistakes in the doctor's screen can only be noticed on a device today. The running app must look and behave exactly as it does now.

The existing preview, `PreviewVitalChartFragmentContent`, calls `VitalChartFragmentMainContent()` with no arguments. That function is imported from the patient chart package, so what the preview draws is the shared body with its own defaults. The doctor's screen puts that body inside `DrAppMainContent` with a navigation callback and a title, and none of that reaches the preview. The preview sits beside the doctor's fragment but says nothing about the doctor's screen.

The cause is where the wrapper lives. `DAVitalChartFragmentContent` is a member function of `DAVitalChartFragment`, so calling it needs an instance of the fragment. A top-level preview has no such instance, which probably explains why the preview falls back to the shared content. Yet the wrapper's own comment calls it stateless, and its body confirms that: it reads only its parameters, a string resource and two imported composables. It uses nothing from the fragment or its view model.

That makes the solution fairly direct. I move `DAVitalChartFragmentContent` out of the class to the top level of the file and keep its name, its parameter names, their order and every default. The function was independent of the fragment in all but its position, and after the move its position says so too.

An alternative is to build `DAVitalChartFragment()` inside the preview and call the member on it. That would compile, but it ties a layout preview to the fragment's construction and to whatever its base class does in its initialisers. Today's comment promises a preview with no fragment or view model, and I want to keep that promise while showing the right screen.

Another alternative is to have the preview repeat the `DrAppMainContent` call around the shared content. That gives the right picture only until somebody changes the real wrapper, because the title expression and the `hasWgmtPlan` rule would then exist twice. A preview is worth having only if it runs the same code as the screen, so I reject the copy.

I also consider gathering the fifteen parameters into one state class during the move. It would shorten the signature, but it would also force the code that passes the values in to be rewritten, and previews do not need it. Keeping the signature means that a named-argument call made from inside the fragment still compiles, because an unqualified name resolves to the top-level function once the member is gone.

That name resolution is the one compatibility point. Code that called the composable through a fragment instance would stop compiling. Other parts of the program reach this fragment by its class and through `newArgs`, and neither of those changes. A call through an instance is unlikely, since it would mean composing one fragment's content from another class, but a full build of the module should confirm that there is none.

For the loading state I keep the name `PreviewVitalChartFragmentContent` and make it call `DAVitalChartFragmentContent()` with no arguments. The wrapper's defaults already describe that state: `vitalType` is `VitalType.WEIGHT`, `chartTypeTime` is `ChartTypeTime.ALL`, both datasets are null and `reload` is true. Today the same preview calls the shared composable with an empty argument list and shows no doctor title at all. With the new lines it goes through `DrAppMainContent`, and the shared body receives exactly the values just listed.

A second preview covers the state in which data has arrived. It passes `reload = false` and a `LineData` holding one `LineDataSet` with the points (0, 82), (1, 80.5) and (2, 79). Under the present code there is no preview that supplies any dataset. With the new one, the shared content receives three descending weight values and no loading flag. `Entry` and `LineDataSet` come from the charting library that the file already uses for `LineData` and `CandleData`, so only two imports are needed.

I leave `startChart`, `difData` and the goal statuses at their null defaults in that second preview. The `Int` in `difData` could be a resource or a plain number, and I would be guessing if I made one up. The x values 0, 1 and 2 are also plain positions, so if the chart formats its axis as dates, the labels will probably look odd. That is acceptable, since the purpose is to check the layout with a line in it.

Both previews leave `patient` null. The title expression `patient?.firstName ?: ""` then fills the diary string with an empty string, and `patient?.wgmtPlan != null` gives false. For a patient whose first name is Anna and who has a plan, the present member passes "Anna" to the title and true to `hasWgmtPlan`, and the moved function does the same because both expressions are carried over unchanged. I do not invent a sample patient, because I would first have to check how `VitalPatientData` is constructed.

Recomposition deserves a short thought. A member composable also takes the fragment as its receiver, while a top-level one depends only on its parameters. `LineData` and `CandleData` are mutable library classes, so I do not expect the move to change how often the content can be skipped in any way that matters. I claim no speed gain from it, and the drawn output depends on the same arguments as before.

Two comments need attention. The file header says that values go to a stateless composable, which stays true, but it is worth adding that the composable is top level and is what the previews render. The preview's comment describes the shared content with default arguments, which becomes false, so it has to describe the doctor's loading state instead. The wrapper's comment moves with it and gains the reason for its position, so that nobody folds it back into the class.

The first check is that both previews render with the doctor's top bar in place. If the project has Compose UI tests, the function can now be composed directly, and a test should pin that a null patient gives the diary title with an empty name and that a patient named Anna gives a title containing that name. It should also confirm that pressing the navigation icon invokes `onBack`, because that callback is wired only in the wrapper. Opening the screen once in the app then confirms that the fragment still supplies its values through the same parameters.

@@ -3,7 +3,8 @@
  * status, a time-range selector and a link to the full log. Launch arguments from newArgs reach
  * the view model through extractData, which sets the selected type and the patient, then requests
  * goals and the unit. SetupContent collects the view model's state flows and passes the values to
- * a stateless composable. Clicks call back into the fragment, which clears both chart datasets
+ * a stateless top-level composable, which the previews also render. Clicks call back into the
+ * fragment, which clears both chart datasets
  * before asking the view model for new data. The type and the patient are written back to the
  * saved state under the same keys.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.github.mikephil.charting.data.CandleData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.evrovik.entities.vital.VitalPatientData
 import com.evrovik.entities.vital.VitalType
 import com.evrovik.weight_mgmt.R
@@ -33,13 +36,73 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Preview of the shared main chart content using only its default arguments, with no fragment or
- * view model.
+ * Preview of the doctor's screen while data is loading, which is what the default arguments
+ * describe. No fragment or view model is needed.
  */
 @Preview
 @Composable
 fun PreviewVitalChartFragmentContent() {
-    VitalChartFragmentMainContent()
+    DAVitalChartFragmentContent()
+}
+
+/**
+ * Preview of the doctor's screen after loading, with a short sample line in the chart.
+ */
+@Preview
+@Composable
+fun PreviewVitalChartFragmentLineContent() {
+    val entries = listOf(Entry(0f, 82f), Entry(1f, 80.5f), Entry(2f, 79f))
+    DAVitalChartFragmentContent(
+        lineData = LineData(LineDataSet(entries, "")),
+        reload = false
+    )
+}
+
+/**
+ * Stateless wrapper that holds no state of its own. It is top level so that previews can render it
+ * without a fragment. The title fills the _s_diary string with the patient's first name, or with
+ * an empty string when there is no patient. hasWgmtPlan is true only when the patient has a
+ * non-null wgmtPlan.
+ */
+@Composable
+fun DAVitalChartFragmentContent(
+    onBack: () -> Unit = {},
+    patient: VitalPatientData? = null,
+    weightStatus: GoalStatus? = null,
+    heightStatus: GoalStatus? = null,
+    waistStatus: GoalStatus? = null,
+    vitalType: VitalType? = VitalType.WEIGHT,
+    chartTypeTime: ChartTypeTime = ChartTypeTime.ALL,
+    lineData: LineData? = null,
+    candleData: CandleData? = null,
+    difData: Pair<Int, AnnotatedString>? = null,
+    startChart: Float? = null,
+    reload: Boolean = true,
+    onClickVitalType: (VitalType) -> Unit = {},
+    onClickAllLog: (VitalType) -> Unit = {},
+    onClickTime: (ChartTypeTime) -> Unit = {},
+) {
+    DrAppMainContent(
+        onNavIconPressed = onBack,
+        title = stringResource(id = R.string._s_diary, patient?.firstName ?: "" ),
+    ) {
+        VitalChartFragmentMainContent(
+            weightGoalStatus = weightStatus,
+            heightGoalStatus = heightStatus,
+            waistGoalStatus = waistStatus,
+            vitalType = vitalType,
+            chartTypeTime = chartTypeTime,
+            lineData = lineData,
+            candleData = candleData,
+            difData = difData,
+            startChart = startChart,
+            reload = reload,
+            hasWgmtPlan = patient?.wgmtPlan != null,
+            onClickVitalType = onClickVitalType,
+            onClickAllLog = onClickAllLog,
+            onClickTime = onClickTime
+        )
+    }
 }
 
 class DAVitalChartFragment: BaseMVVMFragment<VitalChartFragmentVM, WMVMFactory>() {
@@ -57,49 +120,6 @@
                 putParcelable(EXTRA_PATIENT, patient)
                 putSerializable(EXTRA_UNIT_MEASUREMENT, unitMeasurement)
             }
-        }
-    }
-    /**
-     * Stateless wrapper that holds no state of its own. The title fills the _s_diary string with
-     * the patient's first name, or with an empty string when there is no patient. hasWgmtPlan is
-     * true only when the patient has a non-null wgmtPlan.
-     */
-    @Composable
-    fun DAVitalChartFragmentContent(onBack: () -> Unit = {},
-                                    patient: VitalPatientData? = null,
-                                    weightStatus: GoalStatus? = null,
-                                    heightStatus: GoalStatus? = null,
-                                    waistStatus: GoalStatus? = null,
-                                    vitalType: VitalType? = VitalType.WEIGHT,
-                                    chartTypeTime: ChartTypeTime = ChartTypeTime.ALL,
-                                    lineData: LineData? = null,
-                                    candleData: CandleData? = null,
-                                    difData: Pair<Int, AnnotatedString>? = null,
-                                    startChart: Float? = null,
-                                    reload: Boolean = true,
-                                    onClickVitalType: (VitalType) -> Unit = {},
-                                    onClickAllLog: (VitalType) -> Unit = {},
-                                    onClickTime: (ChartTypeTime) -> Unit = {},){
-        DrAppMainContent(
-            onNavIconPressed = onBack,
-            title = stringResource(id = R.string._s_diary, patient?.firstName ?: "" ),
-        ) {
-            VitalChartFragmentMainContent(
-                weightGoalStatus = weightStatus,
-                heightGoalStatus = heightStatus,
-                waistGoalStatus = waistStatus,
-                vitalType = vitalType,
-                chartTypeTime = chartTypeTime,
-                lineData = lineData,
-                candleData = candleData,
-                difData = difData,
-                startChart = startChart,
-                reload = reload,
-                hasWgmtPlan = patient?.wgmtPlan != null,
-                onClickVitalType = onClickVitalType,
-                onClickAllLog = onClickAllLog,
-                onClickTime = onClickTime
-            )
         }
     }
     /**
